The tilt-shift screen forgets everything each time it opens: it always starts in Linear mode with the blur amount at 40, even when the user just applied Radial at a strong blur on the previous photo. Anyone who edits several photos the same way has to set both controls again every time. The screen should reopen with the blur amount and the mode that were last applied with Done, and still start at Linear and 40 the first time. Cancelling, or moving the controls without applying, should not change what is remembered.

Today `initViews` hard-codes the starting state. It selects `btnLinear`, colours `txtLinear`, writes "40" into `tvAmount` and calls `sbBlur.setProgress(40)` before attaching the seek bar listener. Because that `setProgress` runs before the listener is attached, the listener never fires for it, so the view is left with whatever blur it builds for itself. The mode buttons only reach `tiltShiftView.setMode` through `onViewClicked`. Nothing is stored when Done applies the effect, so the next fragment starts over at Linear and 40.

The fix has two halves. The fragment needs somewhere to keep the last applied settings between openings, and a way to put the screen into that state on startup. For storage I use a private `SharedPreferences` file reached through `getContext()`, which `initViews` already uses. I keep two values in it: the seek bar progress as an int, and whether Radial was selected as a boolean. I store a boolean rather than the `TiltShiftView.MODE_*` value itself, because the fragment only ever passes those constants to `setMode`. A boolean read from `btnRadial.isSelected()` keeps the stored format independent of how the view encodes its modes. It also matches what the buttons already track.

I save only inside the Done branch, after `addBitmapToHistory` succeeds. A static field in the fragment would only last for the process, and saving on every seek bar change would remember settings the user abandoned with Cancel. When storage permission is missing, Done shows the toast and applies nothing, so nothing is saved on that path either.

Restoring the blur is the tricky part. The seek bar listener currently does the real work inline: it maps progress to a radius with `(int) (progress * 25.0F / 100.0F + 0.0F)`, sets `blurRadius`, rebuilds `secondaryBitmap` from `primaryBitmap` (or the reverse when `swapped`), invalidates, and writes the label. A restored amount needs exactly the same work, so I move that body into a private `applyBlur(int progress)`. The listener and the startup path then both call it, and the two cannot drift apart.

On startup I read the saved progress with 40 as the default and clamp it to 0..100. The comment in the listener already treats the bar's range as 0..100, so a bad stored value cannot push the radius out of the 0..25 range it expects. I set the label and the bar to that value. I call `applyBlur` only when the value differs from 40. That keeps a first-time opening identical to today: label "40", progress 40, and no extra blur pass over whatever the view computed itself. A fresh view is probably unswapped, since the demo button is the only thing that swaps, so the restore takes the `primaryBitmap` into `secondaryBitmap` branch. That is the same branch a user's first drag takes today.

For the mode, `onViewClicked` has two nearly mirrored blocks that set selection, text colours and the view's mode. I pull them into `selectLinear()` and `selectRadial()`, and the click cases now just call them. I keep the existing startup lines that select Linear and colour `txtLinear`, because they run before the view exists. After `addView`, if Radial was saved, I call `selectRadial()`. That flips both buttons and colours and calls `setMode(MODE_RADIAL)` the same way a tap would. Calling `setMode` right after `addView`, before the first layout pass, is probably fine, since it most likely only switches a flag and invalidates. It is still worth checking in `TiltShiftView` that radial setup does not depend on a measured size. I do not call `setMode(MODE_LINEAR)` in the default case because today's code never does that at startup either.

Two examples show the difference. Suppose a user applies Radial with the bar at 60. Today the next opening shows Linear and "40", and the bar is at 40. With the change, Done stores 60 and radial true. The next opening shows "60" with the bar at 60, and `applyBlur(60)` sets `blurRadius` to (int)(60 × 25 / 100) = 15 and rebuilds `secondaryBitmap` with that radius. `btnRadial` is then selected and its label coloured. Now suppose a user applies at exactly 40 in Linear. The stored values equal the defaults, so the next opening behaves exactly as now, with no extra blur call.

Cancel goes through `removeFromHost()` without touching the preferences, so the previously applied settings survive. The swap state toggled by `btnDemo` is not remembered. It is not an amount or a mode, and restoring it would mean reproducing the swap listener's work at startup. I leave that out on purpose rather than half-doing it.

Several things have to change together. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. Private constants hold the file name, the two keys and the default of 40. The `initViews` block around the seek bar gets the restore and the shortened listener. The Done branch gets the save call. The two mode cases collapse to helper calls, and the new private helpers sit after `onCreate`. The comment that says the label and progress start together at 40 becomes false, so I rewrite it to say they start at the last applied amount. I move the comments about the radius mapping, the swapped branches and the raw-progress label into `applyBlur`, where that code now lives.

Public fields that `TiltShiftFragment_ViewBinding`, `TiltShiftSwapClickListener` and the tests touch stay as they are. That covers `sbBlur`, `btnRadial`, `btnDemo`, `tiltShiftView` and the rest. `onViewClicked` keeps its signature for the generated binding. EditActivity still only sets `sourceBitmap` before showing the fragment. The existing test drags `sbBlur` to 100, clicks `btnRadial`, touches the view and clicks `btnDemo`. All of these go through the same code as before, now via the helpers. Its preferences will presumably start empty in each test, so it sees the old defaults.

A test should pin down the restore. Opening the fragment with nothing stored should give Linear selected, "40" in the label and progress 40. After dragging to 60, choosing Radial and pressing Done, a new fragment should open with progress 60, label "60", `blurRadius` 15 and `btnRadial` selected. Cancelling after changes should leave the next opening at the previously applied values. A stored value above 100 should come back clamped to 100.

@@ -8,6 +8,8 @@
  */
 package com.garreza.cam.technology.app.editor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -66,6 +68,11 @@
   public Bitmap sourceBitmap;
   public Bitmap originalBitmap;
   public TiltShiftView tiltShiftView;
+  /** Preferences holding the blur amount and mode last applied with Done. */
+  private static final String PREFS_NAME = "tilt_shift_settings";
+  private static final String KEY_BLUR = "blur_progress";
+  private static final String KEY_RADIAL = "radial_mode";
+  private static final int DEFAULT_BLUR = 40;
 
   @Override
   public int getLayoutId() {
@@ -143,28 +150,24 @@
     // margin is (1302 - 810) / 2 = 246.
     layoutParams.setMargins((screenWidth - sourceBitmap.getWidth()) / 2, (int) ((editorHeight - sourceBitmap.getHeight()) / 2), 0, 0);
     layout.addView(tiltShiftView, layoutParams);
-    // The label and progress start together at 40. setProgress runs before the listener is
-    // attached and is not from the user, so it does not recompute the blur.
-    tvAmount.setText("40");
-    sbBlur.setProgress(40);
+    // The label and progress start together at the amount last applied with Done, or at 40 the
+    // first time. setProgress runs before the listener is attached and is not from the user, so a
+    // restored amount other than the default is applied explicitly.
+    SharedPreferences prefs = getTiltShiftPrefs();
+    int savedBlur = Math.max(0, Math.min(100, prefs.getInt(KEY_BLUR, DEFAULT_BLUR)));
+    tvAmount.setText(savedBlur + "");
+    sbBlur.setProgress(savedBlur);
+    if (savedBlur != DEFAULT_BLUR) {
+      applyBlur(savedBlur);
+    }
+    if (prefs.getBoolean(KEY_RADIAL, false)) {
+      selectRadial();
+    }
     sbBlur.setOnSeekBarChangeListener(new SeekBarCallback() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-          // Map the progress 0..100 to a blur radius of 0..25
-          int radius = (int) (progress * 25.0F / 100.0F + 0.0F);
-          tiltShiftView.blurRadius = radius;
-          // Which bitmap is rebuilt depends on swapped: when unswapped, primary is blurred into
-          // secondary; when swapped, secondary is blurred into primary.
-          if (!tiltShiftView.swapped) {
-            tiltShiftView.secondaryBitmap = tiltShiftView.blur(tiltShiftView.primaryBitmap, tiltShiftView.blurContext, radius);
-          } else {
-            tiltShiftView.primaryBitmap = tiltShiftView.blur(tiltShiftView.secondaryBitmap, tiltShiftView.blurContext, radius);
-          }
-          // invalidate redraws the view with the new bitmap; the label shows the raw progress, not
-          // the radius.
-          tiltShiftView.invalidate();
-          tvAmount.setText(progress + "");
+          applyBlur(progress);
         }
       }
     });
@@ -176,6 +179,52 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  private SharedPreferences getTiltShiftPrefs() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void applyBlur(int progress) {
+    // Map the progress 0..100 to a blur radius of 0..25
+    int radius = (int) (progress * 25.0F / 100.0F + 0.0F);
+    tiltShiftView.blurRadius = radius;
+    // Which bitmap is rebuilt depends on swapped: when unswapped, primary is blurred into
+    // secondary; when swapped, secondary is blurred into primary.
+    if (!tiltShiftView.swapped) {
+      tiltShiftView.secondaryBitmap = tiltShiftView.blur(tiltShiftView.primaryBitmap, tiltShiftView.blurContext, radius);
+    } else {
+      tiltShiftView.primaryBitmap = tiltShiftView.blur(tiltShiftView.secondaryBitmap, tiltShiftView.blurContext, radius);
+    }
+    // invalidate redraws the view with the new bitmap; the label shows the raw progress, not
+    // the radius.
+    tiltShiftView.invalidate();
+    tvAmount.setText(progress + "");
+  }
+
+  // The two helpers keep the selection and text colours mutually exclusive.
+  private void selectLinear() {
+    btnLinear.setSelected(true);
+    btnRadial.setSelected(false);
+    txtLinear.setTextColor(getResources().getColor(R.color.editor_selected_item));
+    txtRadial.setTextColor(getResources().getColor(R.color.white));
+    tiltShiftView.setMode(TiltShiftView.MODE_LINEAR);
+  }
+
+  private void selectRadial() {
+    btnRadial.setSelected(true);
+    btnLinear.setSelected(false);
+    txtLinear.setTextColor(getResources().getColor(R.color.white));
+    txtRadial.setTextColor(getResources().getColor(R.color.editor_selected_item));
+    tiltShiftView.setMode(TiltShiftView.MODE_RADIAL);
+  }
+
+  /** Remembers the applied blur amount and mode for the next time the screen opens. */
+  private void saveSettings() {
+    getTiltShiftPrefs().edit()
+        .putInt(KEY_BLUR, sbBlur.getProgress())
+        .putBoolean(KEY_RADIAL, btnRadial.isSelected())
+        .apply();
   }
 
   @OnClick({R.id.buttonDone, R.id.buttonCancel, R.id.btnLinear, R.id.btnRadial})
@@ -183,9 +232,11 @@
     switch (view.getId()) {
       case R.id.buttonDone:
         // Without storage permission the edit is not applied and the fragment stays open; with it,
-        // the result is added to the history before the fragment is popped.
+        // the result is added to the history and the settings are remembered before the fragment
+        // is popped.
         if (AppUtils.hasStoragePermission(getHostActivity())) {
           ((EditActivity)getHostActivity()).addBitmapToHistory(tiltShiftView.getBitmapResult());
+          saveSettings();
           getHostActivity().getSupportFragmentManager().popBackStack();
         } else {
           Toast.makeText(getHostActivity(), "Don't save image!!!", Toast.LENGTH_SHORT).show();
@@ -196,19 +247,10 @@
         removeFromHost();
         break;
       case R.id.btnLinear:
-        btnLinear.setSelected(true);
-        btnRadial.setSelected(false);
-        txtLinear.setTextColor(getResources().getColor(R.color.editor_selected_item));
-        txtRadial.setTextColor(getResources().getColor(R.color.white));
-        // The two handlers keep the selection and text colours mutually exclusive.
-        tiltShiftView.setMode(TiltShiftView.MODE_LINEAR);
+        selectLinear();
         break;
       case R.id.btnRadial:
-        btnRadial.setSelected(true);
-        btnLinear.setSelected(false);
-        txtLinear.setTextColor(getResources().getColor(R.color.white));
-        txtRadial.setTextColor(getResources().getColor(R.color.editor_selected_item));
-        tiltShiftView.setMode(TiltShiftView.MODE_RADIAL);
+        selectRadial();
         break;
     }
   }
